The Save/Share test does its setup with file calls whose results it ignores. If creating the blocking file or deleting it does nothing, the test later fails with a misleading toast mismatch or a NullPointerException. It also checks for "no activity started" with a roundabout equality against null, and it rebuilds the app folder's path twice. The test should check its own setup and read plainly.

The test savedScreenSavesOnceAndSharesOnlyAfterASave makes Save fail by putting a plain file where the "Ghost Camera App" folder belongs. It then deletes that file so the next Save can create the folder. Both steps are bare calls, folder.createNewFile() and folder.delete(), and their boolean results are thrown away. The test relies on both succeeding, but nothing says so. Later it lists the folder by building new File(root, "Ghost Camera App") again, twice, even though the local folder already names that path. The check that Share started nothing is written as assertEquals(null, Screens.next(savedScreen)), which JUnit expresses directly as assertNull.

Take two failure cases. Suppose something already sits at that path before the test, so createNewFile() returns false. If it is a directory, Save succeeds. The first failure is then assertEquals("Photo Not Saved", …) getting some other toast text, which points at the app rather than at the setup. Now suppose delete() returns false. The second Save fails again, listFiles() on a plain file returns null, and the test dies with a NullPointerException at saved.length. With the setup calls wrapped in assertTrue, the first case stops at the createNewFile check and the second at the delete check. Each failure names the step that actually went wrong.

I wrap the results in assertTrue rather than add a try/finally or a separate precondition helper. The file already asserts its preconditions inline, for example assertFalse(new File(root, "Temp").exists()) before OK is pressed, and asserting the return value is the smallest idiom that matches that style. After the successful Save I also assert folder.isDirectory() before listing it. A null array from listFiles then becomes a readable assertion failure instead of an NPE, and the test pins down that Save creates a real directory, not just some file of that name. The two later listings reuse folder, so the path string stands in one place. The "Photo Already Saved" count check still lists the same folder and still expects exactly 1 file.

Swapping assertEquals(null, …) for assertNull needs a static import next to the other org.junit.Assert imports. Nothing else in the file compares against null that way. No check is dropped or loosened. The toast texts, the file-name pattern, the decoded-width check and the share assertions stay as they are, and the test only gains the createNewFile, delete and isDirectory assertions. I extend the comment above createNewFile to say why the step is checked, and the comment above delete stays true as written.

On a normal run every added assertion passes. createNewFile returns true on a fresh storage root, delete returns true, and the second Save leaves a directory holding the single image_…jpg file. The behaviour under test is unchanged, and only the diagnosis of a broken setup improves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,21 @@
 		// Before any Save, Share only shows a toast and starts nothing.
 		savedScreen.findViewById(R.id.TextView_Share).performClick();
 		assertEquals("Please Save The Image", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, Screens.next(savedScreen));
+		assertNull(Screens.next(savedScreen));
 
 		// A file where the app folder goes: the Save fails, says so, and a later Save tries again.
 		File folder = new File(root, "Ghost Camera App");
-		// A plain file now takes the folder's name, so the folder cannot be created.
-		folder.createNewFile();
+		// A plain file now takes the folder's name, so the folder cannot be created. The setup
+		// steps are checked, so a setup that did nothing cannot pass for a failed Save.
+		assertTrue(folder.createNewFile());
 		savedScreen.findViewById(R.id.TextView_Save).performClick();
 		assertEquals("Photo Not Saved", ShadowToast.getTextOfLatestToast());
 		// Deleting the file lets the next Save create the folder.
-		folder.delete();
+		assertTrue(folder.delete());
 
 		savedScreen.findViewById(R.id.TextView_Save).performClick();
-		File[] saved = new File(root, "Ghost Camera App").listFiles();
+		assertTrue(folder.isDirectory());
+		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		// The name is image_ followed by eight digits, a T, six digits and .jpg.
 		assertTrue(saved[0].getName().matches("image_\\d{8}T\\d{6}\\.jpg"));
@@ -104,7 +107,7 @@
 		savedScreen.findViewById(R.id.TextView_Save).performClick();
 		// A second Save is refused with a toast and writes no second file.
 		assertEquals("Photo Already Saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new File(root, "Ghost Camera App").listFiles().length);
+		assertEquals(1, folder.listFiles().length);
 
 		savedScreen.findViewById(R.id.TextView_Share).performClick();
 		// Share writes its own mytattoo.jpg in the storage root and shares that file, not the copy
